The row positioner can only lay items out from left to right: the first item always takes the slot at the start offset and each later item sits further right. Screens in right-to-left languages need the same row mirrored, with the first item in the rightmost slot, and today a caller has to reverse the item, slot width and content width lists and then remap the padding indexes. Please add an opt-in way to lay the row out in reverse. It should keep the same overall extent, insets and per-item padding entries. Existing callers must behave exactly as they do now.

Today `invoke` walks `items` in order with a running `offset` that begins at `start`. Each item is placed at `offset`. Its inset is either `fixedOffset` or half the gap between its slot width in `positions` and its content width in `canvases`, minus the spacing in pixels, clamped at zero. The pair (offset + inset, offset + slot − inset) goes into `padding` at index i, and `offset` then grows by the slot width. Nothing in the class can choose another direction. The placement x and both stored edges come straight from `offset`, and that only ever increases.

I want a boolean that mirrors the row inside its own extent. The row currently covers `start` up to `start` plus the sum of the slot widths. In reverse mode it should cover exactly the same span. Item i should sit where it would sit if the list were reversed. The mirror of a slot that starts at `offset` and has width `slot` is `2 * start + total - offset - slot`, where `total` is the sum of the slot widths for the `size` items. For the first item this is `start + total - slot0`, so it takes the rightmost slot. For the last item it is exactly `start`. I keep `offset` advancing as it does now and only translate it into a slot start at the point where it is used. That keeps the loop's bookkeeping, the `next`/`i` handling and the overflow check untouched.

The code itself suggests an alternative: iterate the lists backwards. That would change which padding index gets which pair, or force a second index to be tracked. `padding` index i has to keep describing item i so that callers reading it back do not need to care about direction. The mirrored formula gives that for free. It also needs no total width from the caller, because the extent comes from `positions`, which the class already holds. Asking the caller for a container width would bring in a second source of truth that could disagree with the slot widths.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays and delegates with `false`. A new nine-argument constructor takes the flag, which is exposed as a public final `reverse` field like the other settings. When `reverse` is false, `total` is never computed and the slot start is simply `offset`. The placement and edge arithmetic then reduce to exactly today's expressions.

The inset calculation does not depend on position at all, so both the fixed and the centred branches, and the clamp to zero, apply unchanged in reverse mode. The edges are computed from the mirrored slot start as slotStart + inset and slot + slotStart − inset. The padding write keeps its size bound and its equality check, so indexes beyond the padding list are still skipped and an identical pair is still not rewritten.

Take start 0, slots 100 and 50, contents 60 and 30, and spacing 5 px. Under the present lines item 0 goes at x 0 with inset 15 and edges (15, 85). Item 1 goes at 100 with inset (50−30)/2−5 = 5 and edges (105, 145). With reverse on, total is 150. Item 0's slot starts at 0 + 150 − 0 − 100 = 50, so it is placed at 50 with edges (65, 135). Item 1's slot starts at 150 − 100 − 50 = 0, so it is placed at 0 with edges (5, 45). The row still spans 0 to 150 and padding index 0 still belongs to item 0. With start 10 the same case gives 60 and 10 as the placement x values, which keeps the extent at 10 to 160.

There are a few edge cases. With an empty item list the summing loop does nothing and the main loop never runs, which matches today's result. With a single item the mirrored start equals `start`, so reverse and forward agree. The sum reads `positions` for indexes 0 to size−1. The main loop already reads those same indexes, so it cannot fail where today's code would not.

Several comments have to be adjusted. The class header says items go left to right, and it now has to describe the reverse option. The comment on the edges has to say they are measured from the slot start, and give the mirrored example. The comment saying the next item starts at 100 is true only for forward layout, so it should mention that in reverse the running offset still advances by slot width but maps to the slot on the left.

A test should pin down several things. Forward output must be identical to today for the example above. Reverse must give placement x values 50 and 0 and padding pairs (65, 135) and (5, 45). Reverse with a nonzero `start` must keep the row extent. The fixed-inset mode must mirror the same way. A padding list shorter than the item list must still be left alone beyond its size.

@@ -2,7 +2,9 @@
  * Lays out a row of placeables left to right when invoked with a Painter. Each item is placed at a
  * running x offset and given an inset, and its start and end edges are written into the padding
  * list. The slot width for item i comes from positions and the content width from canvases. The
- * offset advances by the slot width after each item.
+ * offset advances by the slot width after each item. When reverse is set, the row keeps the same
+ * extent but is mirrored, so the first item takes the rightmost slot; padding index i still
+ * describes item i.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final ArrayList positions;
     public final ArrayList canvases;
     public final Canvas2 padding;
+    public final boolean reverse;
 
     public LinePositioner(int start, ArrayList items, boolean useFixed, int fixedOffset, ArrayList positions, ArrayList canvases, float spacing, Canvas2 padding) {
+        this(start, items, useFixed, fixedOffset, positions, canvases, spacing, padding, false);
+    }
+
+    public LinePositioner(int start, ArrayList items, boolean useFixed, int fixedOffset, ArrayList positions, ArrayList canvases, float spacing, Canvas2 padding, boolean reverse) {
         this.start = start;
         this.items = items;
         this.useFixed = useFixed;
@@ -27,6 +34,7 @@
         this.canvases = canvases;
         this.spacing = spacing;
         this.padding = padding;
+        this.reverse = reverse;
     }
 
     @Override
@@ -35,6 +43,14 @@
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         int offset = this.start;
+        // In reverse mode the row spans the same range, start to start plus the sum of the slot
+        // widths, and each slot is mirrored inside it.
+        int total = 0;
+        if (this.reverse) {
+            for (int j = 0; j < size; j++) {
+                total += ((Number) this.positions.get(j)).intValue();
+            }
+        }
         int i = 0;
         int position = 0;
         while (position < size) {
@@ -45,7 +61,9 @@
                 ArrayUtils.indexOverflow();
                 throw null;
             }
-            Painter.place(painter, (Placeable) item, offset, 0);
+            int slot = ((Number) this.positions.get(i)).intValue();
+            int slotStart = this.reverse ? 2 * this.start + total - offset - slot : offset;
+            Painter.place(painter, (Placeable) item, slotStart, 0);
             boolean z = this.useFixed;
             ArrayList arrayList2 = this.positions;
             int inset;
@@ -60,10 +78,11 @@
                     inset = 0;
                 }
             }
-            Float valueOf = (float) (offset + inset);
-            // The edges are offset+inset and offset+slot-inset; with start 0, slot 100, content 60
-            // and spacing 5 px, the inset is 20-5 = 15, giving (15, 85).
-            Float valueOf2 = (float) (((Number) arrayList2.get(i)).intValue() + offset - inset);
+            Float valueOf = (float) (slotStart + inset);
+            // The edges are slotStart+inset and slotStart+slot-inset; with start 0, slot 100,
+            // content 60 and spacing 5 px, the inset is 20-5 = 15, giving (15, 85). In reverse
+            // mode with a second slot of 50 the first slot starts at 50, giving (65, 135).
+            Float valueOf2 = (float) (((Number) arrayList2.get(i)).intValue() + slotStart - inset);
             IntPair intPair = new IntPair(valueOf, valueOf2);
             Canvas2 canvas2 = this.padding;
             // Indexes beyond the padding list's size are skipped, and a stored pair that already
@@ -72,7 +91,8 @@
                 canvas2.set(i, intPair);
             }
             // The offset advances by the slot width, not the content width, so in the example
-            // above the next item starts at 100.
+            // above the next item starts at 100; in reverse mode that offset maps to the slot on
+            // the left instead.
             offset += ((Number) arrayList2.get(i)).intValue();
             i = next;
         }
